The drawer rebuild for the seekbar overlay is hard to follow and easy to break. The secondary and top layer choices are long chains of compound conditions that repeat the same tests, so checking them against the documented layer rules means tracing every branch. Dark mode is also asked for again and again, both in the recolor and within one rebuild. The layer selection should be restated so that each layer's rule reads on its own. Dark mode should be taken once per reaction. Every state must produce exactly the same drawers and paint colors as today.

Today `accept` does everything inline. For the first event type it recolors the session's paints from the `TimeBarModel`. For the second it copies the state's chapters. For any type in `REBUILD_EVENTS` it clears `owner.drawers` and, when a model is set, appends a base layer, an optional secondary layer, an optional clip layer and a top layer. The recolor part is mostly straight-line. The rebuild part is where it gets hard to read.

The secondary layer is chosen by a chain that tests `j2.secondaryBarEnabled && b.isDarkMode() && hasNonEmptyChapters`, then `j2.secondaryBarEnabled && b.isDarkMode()`, then `j2.secondaryBarEnabled` with a nested chapter check. The real rule is simple. The layer exists only when `secondaryBarEnabled` is set, and then the mode and the chapters pick the kind. The chain hides that by repeating the enabling flag in every arm. A reader has to work out that the final fall-through adds nothing. The top layer has the same shape. It has six arms, and the dark-mode test and the `b.hasChapters() && owner.chapterFeature.isEnabled()` test each appear twice, only to be split on `hasNonEmptyChapters`.

The repeated dark-mode query is the part I like least. In one light-mode rebuild with the secondary bar enabled and no chapters, `b.isDarkMode()` runs twice in the secondary chain, both times false, and twice more at the top of the top-layer chain. That makes four calls for one decision. The recolor asks `state.isDarkMode()` separately for the buffer color and the progress color. `isDarkMode` is probably a pure read of state. Still, the code gives no reason for one event to consult it more than once. If it ever depends on something mutable, one rebuild could mix a dark secondary layer with a light top layer. Taking the answer once per reaction makes the intent plain and removes that possibility.

I want each layer expressed as its own small decision that returns the drawer to append. The rebuild then reads almost like the header comment: base layer always, secondary layer if enabled, clip layer if the model has a clip, top layer always. For that I add three private helpers on the listener: `baseLayer`, `secondaryLayer` and `topLayer`. They use `this.owner`, which is the same object the `accept` body already holds in its local `owner`. Their return type is `Object`. The four drawer classes may share a supertype, but I don't want to depend on one I haven't confirmed. `owner.drawers` is used as a raw `List`, so appending an `Object` behaves exactly as appending the concrete drawer does now.

I considered a bigger restructuring: splitting `accept` into separate recolor, chapter-copy and rebuild methods, and building the new drawer list locally before swapping it in. The first mostly re-indents the recolor body without making any rule clearer. The second changes what an observer of `owner.drawers` sees if a drawer constructor throws, and nothing asks for that. I also considered switching on the event type instead of on ordinals. I don't want to guess at the enum's constant names, and the ordinal comment already warns about the coupling. So the ordinal branches, the clear-before-null-check behavior and the clip layer all stay as they are.

In the rebuild, right after `hasNonEmptyChapters` is computed, I read `b.isDarkMode()` into a local `darkMode`. The six-line base-layer if/else becomes a single append of `this.baseLayer(hasNonEmptyChapters)`. The `j2` cast stays where it is. The secondary chain becomes one `if (j2.secondaryBarEnabled)` guarding an append of `this.secondaryLayer(darkMode, hasNonEmptyChapters)`. The whole top-layer chain becomes one append of `this.topLayer(b, darkMode, hasNonEmptyChapters)`. The comments explaining the secondary and top precedence move onto the helpers, next to the branches they describe, so they stay accurate.

Inside `secondaryLayer` the decision nests naturally. In dark mode the result is SegmentDrawer kind 3 with chapters or kind 2 without. In light mode it is SegmentDrawer kind 1 with chapters or PlainBarDrawer kind 1 without. That is the same mapping as the old chain restricted to `secondaryBarEnabled` being true, and the caller now enforces that restriction. `topLayer` handles dark mode first: DarkChapterDrawer with chapters, SegmentDrawer kind 4 without. In light mode it checks the chapter flag and feature once: kind 5 with chapters, kind 6 without. Otherwise it falls back to TimelineDrawer with chapters or PlainBarDrawer kind 0 without. Every path of the old chain lands on the same drawer.

One subtle order question is whether `hasChapters()` and `chapterFeature.isEnabled()` are still consulted only in light mode. They are, because the dark-mode branch returns first, just as the old dark arms came before them. The old chain could evaluate `hasChapters()` twice when it was false, or when chapters were empty. Now it runs at most once, and `isEnabled()` still runs only when `hasChapters()` is true.

For the recolor I take `state.isDarkMode()` once into a local `darkMode`, right after the model cast. The two `if (state.isDarkMode())` tests for the buffer and progress colors become `if (darkMode)`. I keep the if/else blocks and the fill-then-stroke copying as they are, so the stroke paints still mirror their fill paints. The only difference is that both mode-dependent colors come from the same answer.

Here are two concrete states. First: dark mode, a chapter list with two entries, `secondaryBarEnabled` true, no clip. The old code gives SegmentDrawer kind 0, SegmentDrawer kind 3, then DarkChapterDrawer, with two dark-mode queries. The new code gives the same three drawers with one query. Second: light mode, `chapters` null, `hasChapters()` true, feature enabled, secondary bar off, clip present. The old code gives PlainBarDrawer kind 2, SegmentDrawer kind 7, SegmentDrawer kind 6. It also evaluates `hasChapters()` and `isEnabled()` twice each while falling from the kind-5 arm to the kind-6 arm. The new code gives the same three drawers and evaluates each once.

There are a few edge cases. An empty chapter list and a null list still count the same, because all three helpers only see `hasNonEmptyChapters`. When no model is set, the list is still cleared and left empty, and no helper is called. `isDarkMode()` is now read even when the secondary bar is off, where before it might not have been reached until the top layer. It was always reached there anyway, so the call happens in every rebuild with a model, as before.

Nothing outside this class has to change. The helpers are private, the public constructor and `accept` keep their signatures, and the `owner` field stays public and final.

A test should be table-driven over dark mode, chapters (null, empty, non-empty), `secondaryBarEnabled`, `hasClip()`, `hasChapters()` and `chapterFeature.isEnabled()`. It should assert the exact sequence of drawer classes and kinds, including the two-drawer minimum and the four-drawer maximum. It should pin down that kind 6 appears only in light mode with the flag and feature on and no chapters. For the recolor, a test should check that the buffer and progress fill and stroke paints both take the dark colors when dark mode is on, and that a translucent played color still comes out fully opaque.

@@ -30,6 +30,8 @@
             final TimeBarData controlsStyle = state.controlsStyle;
             if (controlsStyle != null) {
                 final TimeBarModel i = (TimeBarModel)controlsStyle;
+                // Read once so the buffer and progress colors always agree on the mode.
+                final boolean darkMode = state.isDarkMode();
                 // Forces the played color fully opaque: 0x40FF0000 becomes 0xFFFF0000.
                 final int colorComponents = i.playedColor | 0xFF000000;
                 final Paint j = owner.paints.playedPaint;
@@ -40,7 +42,7 @@
                 owner.paints.markerPaint.setColor(i.markerColor);
                 final Paint k = owner.paints.bufferPaint;
                 int color;
-                if (state.isDarkMode()) {
+                if (darkMode) {
                     color = i.bufferDarkColor;
                 }
                 else {
@@ -51,7 +53,7 @@
                 owner.paints.unplayedPaint.setColor(i.unplayedColor);
                 final Paint l = owner.paints.progressPaint;
                 int color2;
-                if (state.isDarkMode()) {
+                if (darkMode) {
                     color2 = i.progressDarkColor;
                 }
                 else {
@@ -77,55 +79,67 @@
                 final List chapters = b.chapters;
                 // A null or empty chapter list counts as no chapters for every choice below.
                 final boolean hasNonEmptyChapters = chapters != null && !chapters.isEmpty();
-                if (hasNonEmptyChapters) {
-                    l2.add(new SegmentDrawer(owner, 0));
-                }
-                else {
-                    l2.add(new PlainBarDrawer(owner, 2));
-                }
+                // Read once so every layer of one rebuild agrees on the mode.
+                final boolean darkMode = b.isDarkMode();
+                l2.add(this.baseLayer(hasNonEmptyChapters));
                 final TimeBarModel j2 = (TimeBarModel)controlsStyle2;
-                // The secondary layer is added only when secondaryBarEnabled is set; dark mode
-                // picks SegmentDrawer kind 3 or 2 by chapters, light mode kind 1 with chapters or
-                // PlainBarDrawer kind 1 without.
-                if (j2.secondaryBarEnabled && b.isDarkMode() && hasNonEmptyChapters) {
-                    l2.add(new SegmentDrawer(owner, 3));
-                }
-                else if (j2.secondaryBarEnabled && b.isDarkMode()) {
-                    l2.add(new SegmentDrawer(owner, 2));
-                }
-                else if (j2.secondaryBarEnabled) {
-                    if (hasNonEmptyChapters) {
-                        l2.add(new SegmentDrawer(owner, 1));
-                    }
-                    else {
-                        l2.add(new PlainBarDrawer(owner, 1));
-                    }
+                if (j2.secondaryBarEnabled) {
+                    l2.add(this.secondaryLayer(darkMode, hasNonEmptyChapters));
                 }
                 if (j2.hasClip()) {
                     l2.add(new SegmentDrawer(owner, 7));
                 }
-                // Top layer precedence is dark mode first, then the model's chapter flag together
-                // with chapterFeature, then real chapters; light mode with the chapter flag and
-                // feature on but an empty list yields SegmentDrawer kind 6.
-                if (b.isDarkMode() && hasNonEmptyChapters) {
-                    l2.add(new DarkChapterDrawer(owner));
-                }
-                else if (b.isDarkMode()) {
-                    l2.add(new SegmentDrawer(owner, 4));
-                }
-                else if (b.hasChapters() && owner.chapterFeature.isEnabled() && hasNonEmptyChapters) {
-                    l2.add(new SegmentDrawer(owner, 5));
-                }
-                else if (b.hasChapters() && owner.chapterFeature.isEnabled()) {
-                    l2.add(new SegmentDrawer(owner, 6));
-                }
-                else if (hasNonEmptyChapters) {
-                    l2.add(new TimelineDrawer(owner));
-                }
-                else {
-                    l2.add(new PlainBarDrawer(owner, 0));
-                }
+                l2.add(this.topLayer(b, darkMode, hasNonEmptyChapters));
             }
         }
     }
+
+    // Base layer: chapter segments when there are chapters, otherwise the plain bar.
+    private Object baseLayer(final boolean hasNonEmptyChapters) {
+        if (hasNonEmptyChapters) {
+            return new SegmentDrawer(this.owner, 0);
+        }
+        return new PlainBarDrawer(this.owner, 2);
+    }
+
+    // Secondary layer, only asked for when secondaryBarEnabled is set; dark mode picks
+    // SegmentDrawer kind 3 or 2 by chapters, light mode kind 1 with chapters or PlainBarDrawer
+    // kind 1 without.
+    private Object secondaryLayer(final boolean darkMode, final boolean hasNonEmptyChapters) {
+        if (darkMode) {
+            if (hasNonEmptyChapters) {
+                return new SegmentDrawer(this.owner, 3);
+            }
+            return new SegmentDrawer(this.owner, 2);
+        }
+        if (hasNonEmptyChapters) {
+            return new SegmentDrawer(this.owner, 1);
+        }
+        return new PlainBarDrawer(this.owner, 1);
+    }
+
+    // Top layer precedence is dark mode first, then the model's chapter flag together with
+    // chapterFeature, then real chapters; light mode with the chapter flag and feature on but an
+    // empty list yields SegmentDrawer kind 6.
+    private Object topLayer(final OverlayState state, final boolean darkMode,
+            final boolean hasNonEmptyChapters) {
+        final PlaybackSession owner = this.owner;
+        if (darkMode) {
+            if (hasNonEmptyChapters) {
+                return new DarkChapterDrawer(owner);
+            }
+            return new SegmentDrawer(owner, 4);
+        }
+        // The chapter flag and feature are consulted only in light mode, and only once.
+        if (state.hasChapters() && owner.chapterFeature.isEnabled()) {
+            if (hasNonEmptyChapters) {
+                return new SegmentDrawer(owner, 5);
+            }
+            return new SegmentDrawer(owner, 6);
+        }
+        if (hasNonEmptyChapters) {
+            return new TimelineDrawer(owner);
+        }
+        return new PlainBarDrawer(owner, 0);
+    }
 }
